The search screen tests check a repeat search from the screen's own box only in one direction: from no results to some results. Nothing checks the reverse. A second query that matches nothing must clear the earlier rows and bring the no-result message back, and a later matching query must fill the list again. Without that check, a screen that keeps showing stale matches under a new query would pass the suite.

Three of the four tests build the activity through the `search` helper. It starts `SearchResultActivity` with the "search_string" extra, then waits until `searchVideoList` has entries or `txtMessageNoResult` is visible. `noMatchShowsTheMessageAndTheSearchActionSearchesAgain` then types "night" into `searchTextView` and fires `IME_ACTION_SEARCH`. It checks that "Night Drive" appears and that the message goes to `View.GONE`. That covers a repeat search that turns an empty screen into a full one. The opposite transition is not exercised anywhere. The only other repeat search, in the blank-text test, is refused before any request is made. A list that is refilled by adding to what is already there, or a message that is never shown again once hidden, would go unnoticed.

I want a new test that starts from "rain", which gives two rows, "Monsoon Rain Love" and "Rain Dance". It then searches "zzz" from the box. Today no test says what happens next. With the new test, the expected state is `txtMessageNoResult` at `View.VISIBLE`, `searchVideoList` empty, and `results` giving an empty list. A third search for "rain" should bring back exactly those two titles in that order and set the message back to `View.GONE`. That last step shows the screen recovers from the empty state after having had results, not only from a fresh start.

I cannot reuse `search` for the repeat queries, because it builds a new activity each time. The repeat has to go through the box on the same activity, as the existing repeat test does. The wait condition needs care. After "rain", `searchVideoList` is already non-empty. So waiting on "list non-empty or message visible", as `search` does, would return at once on the stale rows and prove nothing. For the "zzz" query I wait only on the message becoming visible. Only then do I assert the list and the adapter rows are empty. For the final "rain" query the list is empty beforehand, so waiting until `searchVideoList` is non-empty is sound there. That is the same pattern as the "night" step in the existing test.

I considered extending `noMatchShowsTheMessageAndTheSearchActionSearchesAgain` with an extra step instead of adding a test. That would make one test cover three transitions, and its name would no longer say what fails. A separate test with its own name keeps each direction readable. I also assert `searchVideoList.size()` is 2 at the start. That way a wrong starting state fails before the interesting part, and not as a confusing empty-list failure later.

The header comment lists what the tests cover, so it gets the new case added to that list. Nothing else in the file changes. The helpers `results`, `waitFor` and `search` are used as they are, and the imports already include `Arrays`, `Collections`, `EditorInfo`, `EditText` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchResultActivity, started with the "search_string" extra the same way
  * MainActivity starts it. search() waits until searchVideoList has results or the no-result
  * message is visible. The tests cover matching, opening the player, a repeat search from the
- * screen's own box, an unreachable server, refusing blank text, and the clear and up buttons.
+ * screen's own box, a repeat search that finds nothing after one that found results, an
+ * unreachable server, refusing blank text, and the clear and up buttons.
  */
 package com.syrino.videosongstatus;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void aRepeatSearchWithNoMatchClearsTheEarlierResults() {
+        SearchResultActivity activity = search("rain");
+        assertEquals(2, activity.searchVideoList.size());
+
+        EditText box = activity.findViewById(R.id.searchTextView);
+        box.setText("zzz");
+        // A new query that matches nothing must not leave the two "rain" rows on screen: the list
+        // empties and the no-result message comes back. The list is not empty yet, so wait on the
+        // message alone.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.findViewById(R.id.txtMessageNoResult).getVisibility() == View.VISIBLE);
+        assertTrue(activity.searchVideoList.isEmpty());
+        assertEquals(Collections.emptyList(), results(activity));
+
+        box.setText("rain");
+        // Searching once more brings the same two results back and hides the message again.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !activity.searchVideoList.isEmpty());
+        assertEquals(Arrays.asList("Monsoon Rain Love", "Rain Dance"), results(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtMessageNoResult).getVisibility());
+    }
+
+    @Test
     public void unreachableServerClosesTheWaitDialogAndSaysSo() {
         // With the server stopped, the wait dialog must close and a toast reports the failure.
         server.stop();
